A list screen built on this binding has three views that must agree: a progress bar while loading, the header block that the screens also use as their empty state, and the list itself. Today the binding only exposes the raw views. Each screen flips their visibility on its own, one view at a time, so the spinner can stay up over a filled list, or an empty list can leave nothing on screen. I want the binding to put the screen into a loading, empty or content state in one call. Callers should also be able to ask which state was last set. Existing field access must keep working.

The binding today is a plain holder. The constructor stores the root, the header binding, the progress bar and the recycler view, and copies the header binding and the progress bar into the alias fields emptyState, layoutEmpty and progressView. bind looks the views up in order and throws with the missing id. Nothing in the class knows how the three visible parts relate to each other, even though the alias names show that the header block doubles as the empty-state view on the list screens.

From the rest of the program I know how that relationship is handled now. BaseListFragment sets progressBar to visibility 0 when loading starts. ListUpdateAction later sets recyclerView to 8 or 0 depending on isEmpty. Nothing in those lines hides the progress bar again or shows the header block when the list turns out empty. Each screen carries part of the state machine, and nothing keeps the three views consistent.

Take an empty result. With the present code, the fragment shows the progress bar (0). The update action then sets the recycler view to 8 and leaves the progress bar at 0, while the header stays at whatever the layout inflated it with. The user sees a spinner that never stops and no empty message. With the new code, showResult(true) sets the progress bar to GONE, the recycler view to GONE and the header block to VISIBLE. A non-empty result, showResult(false), gives the progress bar GONE, the recycler view VISIBLE and the header GONE. showLoading() gives progress VISIBLE and the other two GONE.

I model this as a small public enum State with LOADING, EMPTY and CONTENT, plus one showState method that applies it. Each state shows exactly one of the three views and hides the other two. showLoading and showResult(boolean isEmpty) are thin conveniences, because those are the two moments the screens actually reach: loading starts, and a result arrives with a known emptiness. showResult takes the same isEmpty flag that ListUpdateAction already computes, so moving that caller over is a one-line change for it later. getState returns the last applied state, or null before any show call. I do not try to infer a state from the inflated visibilities, since the layout's starting values are not something this class controls.

The awkward part is that the binding holds the header only as an ImageTextBinding, not as the header's own View. To set its visibility I need that view. In bind I already have it, in the local containerHeader, so the natural route is a private constructor that also takes the header view, with bind passing it straight through. The public four-argument constructor has to keep its signature, because other code may construct the binding directly. It delegates to the private one and finds the header with rootView.findViewById(R.id.containerHeader), the same id bind uses. I prefer this to reaching through the ImageTextBinding for its root, which this file never does, and to a second lookup on every showState call.

Because that public path looks the header up by id, a hand-built binding whose root lacks containerHeader would get null there. I keep headerView without @NonNull and skip the header in showState when it is null. The progress bar and list still switch correctly in that case, which is better than throwing from a visibility change. The bind path can never hit this, since bind has already thrown if containerHeader was missing.

I use View.VISIBLE and View.GONE rather than the raw 0 and 8 the callers use. View is already imported, and GONE rather than INVISIBLE matches what ListUpdateAction does for the empty list, so the ConstraintLayout can collapse the hidden views.

Everything existing stays as it was. The fields root, contentBinding, progressBar, recyclerView and the aliases keep their names and values. bind looks views up in the same order and throws the same exception with the same encoded prefix. Every caller that touches progressBar or recyclerView directly still compiles and behaves identically. The new methods only change visibility when someone calls them. The class comment at the top gains a sentence describing the state switching so it does not undersell the class. The alias comment stays true, because the aliases are still the same objects.

One behavioural point is worth stating in the enum's documentation. LOADING and CONTENT hide the header block, so a screen that treats containerHeader purely as a permanent header should keep using the raw fields instead of these methods. The aliases suggest the list screens use it as the empty view, which is the case this feature serves.

A test should inflate the layout, bind it, and check that getState() is null at first. It should then check the three visibilities after showLoading(), showResult(true) and showResult(false), including that the header view in the hierarchy, looked up by R.id.containerHeader, really changes. After each call getState() should return LOADING, EMPTY and CONTENT in turn. A second case should build the binding through the public constructor on a root without the header and confirm that showState still toggles the progress bar and list without throwing.

@@ -4,6 +4,10 @@
  * ImageTextBinding.bind before looking up the progress bar and the list, so a broken header fails
  * first. The header binding and the progress bar are also reachable under the alias fields the
  * list screens use.
+ *
+ * The binding can also switch the screen between a loading, an empty and a content state, showing
+ * exactly one of the progress bar, the header block and the list, so callers need not keep the
+ * three visibilities in step by hand.
  */
 package app.view.binding;
 
@@ -21,6 +25,19 @@
 
 public final class ProgressListBinding implements ViewBinding {
 
+    /**
+     * The states a list screen switches between. EMPTY and LOADING hide the header block along with
+     * the list, so screens that keep containerHeader as a permanent header should not use them.
+     */
+    public enum State {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the header block is shown, standing in for the empty list. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -32,6 +49,12 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // The header block's own view, whose visibility the state methods switch; null only when the
+    // public constructor is given a root without containerHeader.
+    private final View headerView;
+
+    private State state;
 
     // The names the list screens give these views.
     public final ImageTextBinding emptyState, layoutEmpty;
@@ -46,7 +69,18 @@
             @NonNull ImageTextBinding containerHeader,
             @NonNull ProgressBar progressBar,
             @NonNull RecyclerView recyclerView) {
+        this(rootView, rootView.findViewById(R.id.containerHeader), containerHeader, progressBar,
+                recyclerView);
+    }
+
+    private ProgressListBinding(
+            @NonNull ConstraintLayout rootView,
+            View headerView,
+            @NonNull ImageTextBinding containerHeader,
+            @NonNull ProgressBar progressBar,
+            @NonNull RecyclerView recyclerView) {
         this.root = rootView;
+        this.headerView = headerView;
         this.contentBinding = containerHeader;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -58,6 +92,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the header block and the list, as state asks, and
+     * hides the other two.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (headerView != null) {
+            headerView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Shows the header block when the list has no items and the list otherwise. */
+    public void showResult(boolean isEmpty) {
+        showState(isEmpty ? State.EMPTY : State.CONTENT);
+    }
+
+    /** The state last set through showState, showLoading or showResult, or null before any. */
+    public State getState() {
+        return state;
     }
 
     @NonNull
@@ -80,6 +141,7 @@
                 if (recyclerView != null) {
                     return new ProgressListBinding(
                             (ConstraintLayout) rootView,
+                            containerHeader,
                             containerHeaderBinding,
                             progressBar,
                             recyclerView);
